Banner setup hides its failures. When a banner lacks the image meant for the current device, or that image has no URL, the view gets a 0:0 ratio or an empty address, even if the banner's other image would work. Such a banner should show the other image. If neither image has a URL, the image view should be hidden, and a recycled row must recover once it gets a good banner. Middle placement also swallows every exception. It should still skip an empty list quietly, but any other failure to insert should surface.

Both getImageSize and getImageUrl choose between tabletImage and mobileImage from ResourceUtils.isTablet, and each covers a missing image with a default: zero for both dimensions, and an empty string for the address. setupBannerInContainer then uses those defaults as if they were real data. It writes the ratio and passes the URL to setImageURI, so nothing distinguishes a banner that has a picture from one that has none.

Take a phone and a banner whose mobileImage is null, while its tabletImage is 1200 by 400 with a non-empty lightUrl. Today the size is the pair 0 and 0, the ratio string is "0:0", and setImageURI receives "". The user probably sees an empty or collapsed area, although the banner carries a perfectly good picture. With the fallback, the tablet image is chosen, the ratio becomes "1200:400", and its lightUrl is loaded. An image scaled for the other device type is a better result than no image.

I want one function to make the choice and the size and URL to be read from its result. If the two getters each had their own fallback, they could disagree: an image with dimensions but no URL would supply the ratio while the other image supplied the picture. The test for a usable image is therefore a non-empty lightUrl, because without an address nothing can be loaded whatever the dimensions say. When the preferred image has a URL, it still wins, so complete banners get the same ratio and the same address as before.

When neither image has a URL, I prefer hiding the image view to inventing a placeholder ratio, since no correct shape exists for a picture that is absent. BannerWithImageViewHolder calls setupBannerInContainer with its bound container and image, so the same views are probably reused for different banners. That makes two details matter. Visibility has to be set in both directions, otherwise a view hidden for one banner stays hidden for the next. The URI also has to become null when there is no image, so that the view does not keep the picture of an earlier banner.

Visibility belongs in the ConstraintSet and not directly on the view. The set is cloned from the container and copies the current visibility of its children, so applyTo would write back whatever was cloned and could undo a value set on the view in between. Going through the set also applies ratio and visibility together. Only the image view is hidden; the container stays, and whether the rest of the row still looks right without the image has to be checked against the layout. An image that has a URL but zero dimensions still gives "0:0" as it does now, because I have no better size to offer for it.

In putBannerInMiddle the catch block is meant for a list without an index 1, but it catches Exception and discards everything. The expected case can be tested directly: add(1, banner) is valid as soon as the list holds one item. With an empty list, the present code throws inside the try and returns with the list still empty, and a check for emptiness gives the same result without an exception. With one item, both versions put the banner after it. The difference is a list that rejects insertion, such as a read-only one passed by mistake: that exception now reaches the caller, which is the point, because it is a programming error.

Tests should pin down that each device type keeps its preferred image when both have URLs, and that the other image is used when the preferred one is null or has an empty lightUrl. They should also bind a banner without URLs and then a complete one to the same views, expecting GONE and then VISIBLE. For the middle placement, an empty list, a list of one item and a read-only non-empty list cover the three outcomes.

@@ -1,7 +1,9 @@
 /*
- * Lays out and places promotional banners that carry an image. The tablet or phone image is picked
- * by device type, and its width and height become the aspect ratio of the image view. The image's
- * lightUrl is then loaded into that view. setupBannerInLandingList inserts the banner into a
+ * Lays out and places promotional banners that carry an image. The tablet or phone image is
+ * preferred by device type, and the other one stands in when the preferred one has no url. The
+ * chosen image's width and height become the aspect ratio of the image view, and its lightUrl is
+ * loaded into that view. If neither image has a url, the image view is hidden.
+ * setupBannerInLandingList inserts the banner into a
  * landing list, at the top or in the middle, based on an experiment variant name.
  */
 package com.android.ilovepdf.presentation.utils
@@ -18,22 +20,31 @@
 
 object ExperimentUtils {
 
-    private fun getImageSize(context: Context, banner: BannerWithImageModel): Pair<Int, Int> {
-        // Tablets use tabletImage and other devices use mobileImage; a missing image gives 0 by 0.
-        val image : ImageModel? = if (ResourceUtils.isTablet(context)) banner.tabletImage else banner.mobileImage
-        return Pair(image?.width ?: 0, image?.height ?: 0)
+    private fun hasUrl(image: ImageModel?): Boolean = !image?.lightUrl.isNullOrEmpty()
+
+    private fun getLoadableImage(context: Context, banner: BannerWithImageModel): ImageModel? {
+        // Tablets prefer tabletImage and other devices prefer mobileImage. The other image is used
+        // when the preferred one cannot be loaded; null means that neither has a url.
+        val isTablet = ResourceUtils.isTablet(context)
+        val preferred : ImageModel? = if (isTablet) banner.tabletImage else banner.mobileImage
+        val fallback : ImageModel? = if (isTablet) banner.mobileImage else banner.tabletImage
+        return when {
+            hasUrl(preferred) -> preferred
+            hasUrl(fallback) -> fallback
+            else -> null
+        }
     }
 
-    private fun getImageUrl(context: Context, banner: BannerWithImageModel): String {
-        val image : ImageModel? = if (ResourceUtils.isTablet(context)) banner.tabletImage else banner.mobileImage
-        return image?.lightUrl ?: ""
+    private fun getImageSize(image: ImageModel?): Pair<Int, Int> {
+        // A missing image gives 0 by 0.
+        return Pair(image?.width ?: 0, image?.height ?: 0)
     }
 
     private fun putBannerInMiddle(list: MutableList<FilesLandingItem>, banner: BannerWithImageModel) {
         // An empty list has no index 1; the banner is then simply left out.
-        try {
+        if (list.isNotEmpty()) {
             list.add(1, banner)
-        } catch (e: Exception){}
+        }
     }
 
     private fun putBannerInTop(list: MutableList<FilesLandingItem>, banner: BannerWithImageModel) {
@@ -42,16 +53,19 @@
     }
 
     fun setupBannerInContainer(container: ConstraintLayout, imageView: SimpleDraweeView, banner: BannerWithImageModel) {
-        val size = getImageSize(container.context,banner)
-        val url = getImageUrl(container.context,banner)
+        val image = getLoadableImage(container.context, banner)
+        val size = getImageSize(image)
         val set = ConstraintSet()
         // Cloning copies the container's current constraints, so applying the set back changes
-        // only the image's ratio.
+        // only the image's ratio and visibility.
         set.clone(container)
         // Width comes before height, so a 1200 by 400 image gives "1200:400".
         set.setDimensionRatio(imageView.id, "${size.first}:${size.second}")
+        // Set in both cases, because a reused view may have been hidden for an earlier banner.
+        set.setVisibility(imageView.id, if (image == null) ConstraintSet.GONE else ConstraintSet.VISIBLE)
         set.applyTo(container)
-        imageView.setImageURI(url)
+        // A null url clears the picture of an earlier banner.
+        imageView.setImageURI(image?.lightUrl)
     }
 
     fun setupBannerInLandingList(experimentType: String, list: MutableList<FilesLandingItem>, banner: BannerWithImageModel){
